When a sequence has a playlist, one of the concurrent loading requests is reserved for songs and artwork. Once the last song has been requested and loaded, that request does nothing more, even if many cues and images are still waiting. With the manifest set to a single concurrent request, cues and images are never loaded at all.

Use the free capacity for the remaining cues and images once the songs are done, still in time order. Songs must keep priority: when the playlist is regenerated, song loading has to restart immediately, and no cue or image may be lost.

In load, a request with index 0 and a non-null sequence.playlist enters the song branch and nothing else. While songIndex is below the size of startTimes, it alternates between artwork and song. When songIndex reaches that size, the branch only logs "Finished loading songs" and returns. No further step is posted for chain 0, so it stays idle until something calls load(0) again. The cue and image branch can only be reached by the other indices.

The cost depends on numConcurrentLoadingRequests. With 3 requests and a playlist, chains 1 and 2 share the cues and images for the whole session, and the third place is wasted after the last song. With 1 request it is worse than slow. Chain 0 is the only chain, it never leaves the song branch, and no cue or image is ever requested.

The obvious answer is to let chain 0 fall through to the cue and image branch when the songs run out. I decide against it because of onPlaylistRegenerated, which SequenceModel calls with a time. That method cancels requests[0] on the assumption that it holds a song request. If chain 0 were fetching a cue at that moment, the download would be aborted although cueIndex had already moved past it. Nothing would go back for that cue.

I could repair that by remembering the interrupted file and handing it back, but then another chain has to pick it up, and that chain may already have finished. Letting the cue finish before the songs restart is no better, because a cue that keeps failing would then hold up the music. Both variants add coordination between two kinds of work that share a single slot.

So I keep chain 0 for songs and add a helper chain with its own index and its own slot in requests. The helper index equals numConcurrentLoadingRequests, which is one past the last ordinary chain, so the array grows by one. Chain 0 starts the helper when it runs out of songs, and from then on the helper takes cues and images like any ordinary chain. Cancelling requests[0] can no longer touch a cue or image that was fetched with the song chain's spare capacity.

Two flags carry the state. songsFinished becomes true when chain 0 finds no song left, and false again as soon as it picks a song or its artwork. helperRunning prevents a second helper from being started while the first one still has a file in progress. Both are read and written only inside load and the function it calls for cues and images. Those run on the request thread, as the indices already require, so no locking is needed.

Giving the capacity back is the other half of the job. When the helper finishes a file and comes back to load while songsFinished is false, it clears helperRunning and stops. Chain 0 starts it again after the new list of songs. I base this check on songsFinished and not on comparing songIndex with the size of startTimes, because songIndex reaches that size as soon as the last song is requested. The comparison would let the helper carry on while that song is still downloading.

Take one concurrent request, a playlist with two songs, imageTimes of [1.0, 5.0] and cueTimes of [2.0], with nothing on disk. Today chain 0 requests the first artwork, the first song, the second artwork and the second song, then logs that the songs are finished, and all three visual files stay missing. With the helper, the same four requests come first. Then index 1 requests the image at 1.0, the cue at 2.0 and the image at 5.0, and its next pass logs that cues and images are finished.

Now take three concurrent requests, with the helper at index 3 in the middle of an image when the playlist is regenerated. Chain 0 restarts at once, so for a short time there can be four downloads: the song work, chains 1 and 2, and the helper's current image. When that image is done, the helper stops and the count is back to three. I accept this brief overlap because the alternative is to abort the image and fetch it again. If the image keeps failing, its retries probably extend the overlap, but they do not block the songs.

The remaining edge cases are small. If the regenerated playlist has no songs left to load, chain 0 goes straight to its finished branch and finds the helper either still running or free to start. If the cues and images are exhausted, the helper clears its flag, and a later start only logs the finished message once more. Without a playlist, index 0 takes cues and images exactly as before, and the helper is never started, because only the song branch starts it.

The choice between cue and image moves into loadCueOrImage so that load reads as a decision about which kind of work a chain does. The selection itself is unchanged: an exhausted list still reports Double.MAX_VALUE, ties still go to the cue, and the indices still advance after loadFile. The helper shares imageIndex and cueIndex with the other chains, so it never takes an entry that another chain has already taken. The comments on the slots and on the number of parallel files also have to mention the helper.

A test should pin down three things. With one request and a playlist, every cue and image is requested after the last song, in time order. When regeneration happens during a helper download, that download is not cancelled, chain 0 requests artwork immediately, and the helper takes no further file until the songs are finished again. Finally, two regenerations in quick succession with all songs already on disk must not leave two helpers running. Such a test probably needs a fake for Network.INSTANCE and control over the request looper.

@@ -4,7 +4,8 @@
  * already present, then starts a fixed number of request chains on a request thread. Each chain
  * picks its next file in load and fetches it through loadFile; the bytes are written on a response
  * thread, and the chain then posts itself back to continue. When a playlist exists, chain 0
- * alternates artwork and song while the other chains take cues and images in time order.
+ * alternates artwork and song while the other chains take cues and images in time order. While
+ * chain 0 has no song left to load, a helper chain takes cues and images in its place.
  */
 package com.evradex.sequence
 
@@ -49,12 +50,24 @@
      * chain 0 requests the song itself.
      */
     private var artworkLoaded = false
+    /**
+     * This flag is true while chain 0 has run out of songs, so its share of the concurrent
+     * requests is free for the helper chain.
+     */
+    private var songsFinished = false
+    /**
+     * The helper chain has its own index after the ordinary chains, so that aborting a song
+     * request on chain 0 never aborts a cue or an image.
+     */
+    private val helperRequestIndex = App.MANIFEST.numConcurrentLoadingRequests
+    private var helperRunning = false
 
     // Shutdown
     private var cancelled = false
     /**
      * Each chain has one slot holding its latest download, so that cancel and
-     * onPlaylistRegenerated can abort it.
+     * onPlaylistRegenerated can abort it. The last slot belongs to the helper chain, which only
+     * cancel aborts.
      */
     private val requests: Array<Request<*>?>
 
@@ -66,7 +79,8 @@
         responseThread.start()
         responseHandler = Handler(responseThread.looper)
 
-        requests = arrayOfNulls(App.MANIFEST.numConcurrentLoadingRequests)
+        // one slot for each ordinary chain and one for the helper chain
+        requests = arrayOfNulls(helperRequestIndex + 1)
 
         // check for files already on disk
 
@@ -84,7 +98,8 @@
 
         for (i in 0 until App.MANIFEST.numConcurrentLoadingRequests) {
             // Each chain keeps its index for its whole lifetime, so N concurrent requests means N
-            // files downloading in parallel.
+            // files downloading in parallel. The helper chain is started later by chain 0, when
+            // the songs are finished.
             requestHandler.post { load(i) }
         }
     }
@@ -100,9 +115,11 @@
 
     /** Loads the next unloaded song or artwork (request 0 with a playlist), otherwise the next cue or image */
     private fun load(requestIndex: Int) {
-        // With a playlist, chain 0 never loads cues or images.
+        // With a playlist, chain 0 never loads cues or images itself; it starts the helper chain
+        // for them once no song is left.
         if (requestIndex == 0 && sequence.playlist != null) {
             if (songIndex < sequence.playlist!!.startTimes.size) {
+                songsFinished = false
                 // Artwork is requested before its song, and songIndex advances only after the
                 // song: for song 2 the order is artwork(2), song(2), then artwork(3).
                 if (artworkLoaded) {
@@ -115,22 +132,38 @@
                 }
             } else {
                 Log.d("SequenceLoader", "Finished loading songs")
+                songsFinished = true
+                // After a regenerated playlist the helper may still be busy with its last file;
+                // it then carries on by itself.
+                if (!helperRunning) {
+                    helperRunning = true
+                    load(helperRequestIndex)
+                }
             }
+        } else if (requestIndex == helperRequestIndex && !songsFinished) {
+            // Chain 0 is loading songs again, so the helper stops until they are finished.
+            helperRunning = false
         } else {
-            // An exhausted list reports Double.MAX_VALUE so the other list wins, and ties go to
-            // the cue. E.g. imageTimes [1.0, 5.0] and cueTimes [2.0] load image 1.0, cue 2.0, then
-            // image 5.0, and the next pass logs that loading is finished.
-            val imageTime = if (imageIndex < sequence.imageTimes.size) sequence.imageTimes[imageIndex] else Double.MAX_VALUE
-            val cueTime = if (cueIndex < sequence.cueTimes.size) sequence.cueTimes[cueIndex] else Double.MAX_VALUE
-            if (imageTime < cueTime) {
-                loadFile(sequence.images[imageIndex], FileType.IMAGE, requestIndex)
-                imageIndex += 1
-            } else if (cueTime < Double.MAX_VALUE) {
-                loadFile(sequence.cues[cueIndex], FileType.CUE, requestIndex)
-                cueIndex += 1
-            } else {
-                Log.d("SequenceLoader", "Finished loading cues and images")
-            }
+            loadCueOrImage(requestIndex)
+        }
+    }
+
+    /** Loads the next cue or image, whichever starts first */
+    private fun loadCueOrImage(requestIndex: Int) {
+        // An exhausted list reports Double.MAX_VALUE so the other list wins, and ties go to
+        // the cue. E.g. imageTimes [1.0, 5.0] and cueTimes [2.0] load image 1.0, cue 2.0, then
+        // image 5.0, and the next pass logs that loading is finished.
+        val imageTime = if (imageIndex < sequence.imageTimes.size) sequence.imageTimes[imageIndex] else Double.MAX_VALUE
+        val cueTime = if (cueIndex < sequence.cueTimes.size) sequence.cueTimes[cueIndex] else Double.MAX_VALUE
+        if (imageTime < cueTime) {
+            loadFile(sequence.images[imageIndex], FileType.IMAGE, requestIndex)
+            imageIndex += 1
+        } else if (cueTime < Double.MAX_VALUE) {
+            loadFile(sequence.cues[cueIndex], FileType.CUE, requestIndex)
+            cueIndex += 1
+        } else {
+            Log.d("SequenceLoader", "Finished loading cues and images")
+            if (requestIndex == helperRequestIndex) helperRunning = false
         }
     }
 
@@ -237,7 +270,8 @@
 
     fun onPlaylistRegenerated(sequenceTime: Double) {
         requestHandler.post {
-            // cancel in progress song request, if there is one
+            // cancel in progress song request, if there is one; a cue or image on the helper chain
+            // has its own slot and is left to finish
             requests[0]?.cancel()
             // Chain 0 jumps to the index Util.binarySearch finds in startTimes for sequenceTime
             // minus globalSongRewindLimit, and artworkLoaded is reset so that song's artwork is
